On the about screen, the three agreement links do nothing when their addresses have not arrived. If the agreement request fails, or returns no address for a link, that link stays dead until the user leaves the screen and comes back, and nothing says why.

A tap on a link without an address should still lead somewhere. If the agreements are still loading, the link should open once they arrive. If not, they should be requested again. When that yields no address, show a short message. Nothing should open after the user has closed the screen.

The three agreement links read their addresses from `agreement1`, `agreement2` and `agreement3`. All three fields start as null and are assigned only in the `onNext` of `inquiryProtocol`. In `onClick` each branch checks its own field and returns straight away when it is null. That return is the whole handling of a missing address: no request, no message, and no memory of the tap.

There are two ways to reach that null. The first is timing, where the user taps before the response lands. The second is failure, where `onError` dismisses the dialog and logs the exception, leaving the fields null. The first cures itself if the user taps again later. The second does not, because `onClick` never asks for the agreements again, so the links stay dead for as long as this instance of the screen lives.

A third, quieter route is a response that arrives but holds null for one of the agreements. `onNext` stores the three values without a success check, and the comment there says outright that a link with a null value stays inert. To the user this looks exactly like a failure, so I want it handled the same way.

The timing case is more reachable than it first looks. The screen starts two requests, and each one dismisses the loading dialog from its own callback. If that dialog is shared, which it probably is since both calls go through the same base class methods, whichever request finishes first takes it down. The links can then be tapped while the agreement request is still running.

So I need two pieces of state: whether an agreement request is running, and which link the user is waiting for. `agreementLoading` covers the first. `pendingAgreementLink` holds the view id of the waiting link, with `View.NO_ID` meaning none. Storing the id rather than an address is necessary, since the address is precisely what is missing at the time of the tap.

With that in place a tap has three outcomes. If the address is there, it opens at once, as it does today. If it is missing and a request is running, the tap is remembered and the loading dialog is shown again so the user can see something is happening. If it is missing and nothing is running, the tap is remembered and `inquiryProtocol` is called once more. Checking the flag first keeps repeated taps from stacking up requests.

When the request ends, both `onCompleted` and `onError` clear the flag, dismiss the dialog and then settle the waiting tap in one shared method. I settle in `onCompleted` rather than `onNext` so that the dialog is already gone before another activity starts. Settling takes the pending id and resets it first, so one tap can never open a page twice. If the address is now known the page opens; if it is still null, a toast says the agreement could not be loaded and asks the user to try later.

Take a concrete run. The agreement request fails, so `agreement2` is null, and the user taps `login_agreement1`. Under the present lines the branch sees null and returns, and a tenth tap does the same. Under the new ones the tap stores `R.id.login_agreement1` and calls `inquiryProtocol`. If the response now carries a privacy address, `onNext` stores it in `agreement2` and `onCompleted` opens `AllAgreementActivity` with that address under the `url` extra. If it fails again, the toast appears and the next tap makes a fresh attempt.

A second run covers the null value. Suppose the response brings the user and privacy addresses, but `getChildrenPrivacyAgreement` returns null. A tap on `login_agreement2` does nothing today. With the change it requests the agreements again, and if the value is still null the toast is shown. Tapping `login_agreement0` meanwhile opens the user agreement immediately, because `agreement1` is set.

That last case raises the question of two taps in a row. If the children's link is waiting and the user opens the user agreement instead, the waiting page must not pop up on top of it later. So a direct open clears the pending id, and a second tap on another link without an address overwrites it. The latest tap wins in every combination, which is the easiest rule to predict.

Closing the screen matters too, because nothing in `inquiryProtocol` ends the subscription when the user leaves. Without a guard, a remembered tap could launch an agreement page after the back image has finished the activity. The settling method therefore checks `isFinishing()` and drops the tap, toast included. Sending the app to the background while a tap waits is not covered by this; there the page may still open when the answer comes, which I accept since the user did ask for it.

I considered simpler options. Disabling the links until the addresses arrive would explain nothing and would still leave them dead after a failure. Retrying automatically from `onError` would keep a failing request going for users who never touch the links. Tying the retry to a tap spends a request only when someone wants the page. A failure on first load with no tap waiting stays as quiet as now: it is logged and no toast appears, because there is no pending link to settle.

The three branches of `onClick` are copies that differ only in the field they read, and the new behaviour would have to be repeated in each. I would rather map the link id to its address in one small method and open the page in another, keeping the same intent, the same `url` extra and the same `mContext.startActivity` call. `inquiryProtocol` stays public and without parameters. The settings screen starts this activity with a plain intent and the generated view binding only calls `onViewClicked`, so neither is affected. The comments that say clicks do nothing and that null links stay inert become false and need rewording.

A test should pin down the sequence rather than the wording. With the request failing once and then succeeding, a tap after the failure should produce exactly one further request and one start of `AllAgreementActivity` with the right address. A tap while the first request is running should produce no second request and one start on completion. A failed retry should start nothing and show the message, and a finish before the response should do neither. An address already loaded should open without any request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen. On init it reads the stored user id, wires three agreement links to this
  * activity's onClick, then starts two network requests. getAboutInfo fills the contact text views
- * from the about response. inquiryProtocol stores three agreement URLs in fields that onClick
- * later reads to open AllAgreementActivity. Both requests run on an IO thread and deliver on the
+ * from the about response. inquiryProtocol stores three agreement URLs in fields that a click on
+ * a link later reads to open AllAgreementActivity. A click on a link whose URL is missing is
+ * remembered, requests the agreements again unless a request is already running, and is settled
+ * when that request ends. Both requests run on an IO thread and deliver on the
  * main thread, so view updates happen on the UI thread, and each shows a loading dialog that its
  * own completion or error callback dismisses. The back image closes the screen through
  * onViewClicked.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.crossingschool.R;
 import com.example.administrator.crossingschool.base.activity.BaseActivity;
@@ -77,11 +80,23 @@
     }
     /**
      * URLs for the user, privacy and children's privacy agreements. They stay null until
-     * inquiryProtocol's onNext assigns them, so clicks before that do nothing.
+     * inquiryProtocol's onNext assigns them; a click before that waits in pendingAgreementLink.
      */
     private String agreement1=null;
     private String agreement2=null;
     private String agreement3=null;
+
+    /**
+     * True from the start of an agreement request until it completes or fails.
+     */
+    private boolean agreementLoading = false;
+
+    /**
+     * View id of the link that was clicked while its URL was missing, or View.NO_ID when no click
+     * is waiting.
+     */
+    private int pendingAgreementLink = View.NO_ID;
+
     @Override
     protected void init() {
         userId = SPUtil.getIntExtra(mContext, "user_id", 0);
@@ -160,34 +175,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_agreement0:
-                // Returns without navigating while the agreement URL has not arrived.
-                if(agreement1==null){
-                    return;
-                }
-                Intent intent = new Intent(mContext, AllAgreementActivity.class);
-                // AllAgreementActivity receives the agreement URL under the url extra.
-                intent.putExtra("url", agreement1);
-                mContext.startActivity(intent);
+            case R.id.login_agreement1:
+            case R.id.login_agreement2:
+                onAgreementClick(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the agreement behind the link, or remembers the click until its URL has been loaded.
+     */
+    private void onAgreementClick(int linkId) {
+        String url = agreementUrl(linkId);
+        if (url != null) {
+            // The latest click wins, so an earlier one that is still waiting is dropped.
+            pendingAgreementLink = View.NO_ID;
+            openAgreement(url);
+            return;
+        }
+
+        pendingAgreementLink = linkId;
+        if (agreementLoading) {
+            // The about request may have dismissed the dialog already, so show it again.
+            showLoadingDialog();
+        } else {
+            inquiryProtocol();
+        }
+    }
+
+    /**
+     * Returns the URL loaded for the link, or null when there is none.
+     */
+    private String agreementUrl(int linkId) {
+        switch (linkId) {
+            case R.id.login_agreement0:
+                return agreement1;
             case R.id.login_agreement1:
-                if(agreement2==null){
-                    return;
-                }
-                Intent intent2 = new Intent(mContext, AllAgreementActivity.class);
-                intent2.putExtra("url", agreement2);
-                mContext.startActivity(intent2);
-                break;
+                return agreement2;
             case R.id.login_agreement2:
-                if(agreement3==null){
-                    return;
-                }
-                Intent intent3 = new Intent(mContext, AllAgreementActivity.class);
-                intent3.putExtra("url", agreement3);
-                mContext.startActivity(intent3);
-                break;
-        }
-    }
+                return agreement3;
+            default:
+                return null;
+        }
+    }
+
+    private void openAgreement(String url) {
+        Intent intent = new Intent(mContext, AllAgreementActivity.class);
+        // AllAgreementActivity receives the agreement URL under the url extra.
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called when an agreement request has ended. Opens the agreement whose click is waiting, or
+     * tells the user that it could not be loaded.
+     */
+    private void settlePendingAgreement() {
+        int linkId = pendingAgreementLink;
+        pendingAgreementLink = View.NO_ID;
+        // Nothing may open once the user has closed the screen.
+        if (linkId == View.NO_ID || isFinishing()) {
+            return;
+        }
+
+        String url = agreementUrl(linkId);
+        if (url != null) {
+            openAgreement(url);
+        } else {
+            Toast.makeText(mContext, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void inquiryProtocol(){
+        agreementLoading = true;
         showLoadingDialog();
 
         RetrofitClient.getInstance(AgreementApi.class,null).getAgreement(Utils.getToken(),Utils.getCurTimeLong())
@@ -197,21 +257,25 @@
                     @Override
                     public void onCompleted() {
 
-                        dismissLoadingDialog();
+                        agreementLoading = false;
+                        dismissLoadingDialog();
+                        settlePendingAgreement();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        agreementLoading = false;
                         dismissLoadingDialog();
                         Logger.e(e.toString());
+                        settlePendingAgreement();
                     }
 
                     @Override
                     public void onNext(AgreementEntity aboutEntity) {
 
-                            // Values are stored without a success check, and a link whose value is
-                            // null stays inert.
+                            // Values are stored without a success check. A click on a link whose
+                            // value is null requests the agreements again.
                             agreement1=aboutEntity.getUserAgreement();
                             agreement2=aboutEntity.getPrivacyAgreement();
                             agreement3=aboutEntity.getChildrenPrivacyAgreement();
